Images placed to the left or right of a main marker drift up or down depending on their height, and can miss the marker entirely. They should sit vertically centred beside it for every valid main anchor, including one at the marker's top edge.

Both getRightAnchor and getLeftAnchor compute anchorV as (mainHeight*v - curHeight)/(mainHeight*v) + v, where v is the main anchorV. An anchor is a ratio of the image it belongs to, and the horizontal part respects that by dividing by curWidth. The vertical part divides by the main marker's height above the point instead, so the result only lands well for certain sizes. With mainHeight 40 and v 0.5, a curHeight of 20 gives 0.5, which is centred. A curHeight of 40 gives -0.5, so the image starts 20 px below the point, exactly where the marker ends.

I infer that centring is the intent, because the sizes that work today produce it. The point lies mainHeight * v - mainHeight / 2 below the marker's middle. Dividing that distance by curHeight and adding 0.5 puts the image's middle at the same level. The 40/0.5/40 case then gives 0.5. With mainHeight 40, v 1 and curHeight 10, the present result is 1.75, which puts the image's middle 12.5 px above the point. The new result is 2.5, which puts it 20 px above, level with the marker's middle. Clamping the old ratio would only hide the wrong unit.

The new formula no longer divides by v, so the reason for rejecting an anchorV of 0 disappears. Both guards can accept it, and the comment explaining the strict check has to go. For v 0, mainHeight 40 and curHeight 20, the result becomes -0.5 instead of the default Anchor(). A curHeight of 0 now gives a non-finite anchorV, just as a curWidth of 0 already does for anchorU, so I add no special case.

SearchMapElementManger calls both functions, so its side images will move vertically wherever the old result was off centre; horizontal placement stays the same for any main anchorV above 0. A test should check that the two middles coincide for v 0, 0.5 and 1, with images shorter than, equal to and taller than the marker, on both sides.

@@ -47,9 +47,7 @@
             curHeight: Int
         ) : Anchor {
 
-            // Unlike the top and bottom cases, anchorV must be strictly positive, because the V
-            // formula below divides by mainHeight × anchorV.
-            if (mainAnchor.anchorU > 1 || mainAnchor.anchorU < 0 || mainAnchor.anchorV > 1 || mainAnchor.anchorV <= 0) {
+            if (mainAnchor.anchorU > 1 || mainAnchor.anchorU < 0 || mainAnchor.anchorV > 1 || mainAnchor.anchorV < 0) {
                 return Anchor()
             }
             val newAnchor = Anchor()
@@ -65,8 +63,12 @@
             // main marker's right edge.
             newAnchor.anchorU = leftRatio
 
-            // v 从上往下偏移
-            newAnchor.anchorV = (mainHeight*mainAnchor.anchorV-curHeight)/(mainHeight*mainAnchor.anchorV)+mainAnchor.anchorV
+            // Centres the image vertically on the main marker. centerOffset is how far the point
+            // lies below the main marker's middle.
+            // Example: mainHeight 40, anchorV 1 and curHeight 10 give a centerOffset of 20 and an
+            // anchorV of 2.5. The middles of both images are then 20 px above the point.
+            val centerOffset = mainHeight * mainAnchor.anchorV - mainHeight / 2f
+            newAnchor.anchorV = 0.5f + centerOffset/curHeight
 
             return newAnchor
         }
@@ -108,7 +110,7 @@
             curHeight: Int
         ) : Anchor {
 
-            if (mainAnchor.anchorU > 1 || mainAnchor.anchorU < 0 || mainAnchor.anchorV > 1 || mainAnchor.anchorV <= 0) {
+            if (mainAnchor.anchorU > 1 || mainAnchor.anchorU < 0 || mainAnchor.anchorV > 1 || mainAnchor.anchorV < 0) {
                 return Anchor()
             }
             val newAnchor = Anchor()
@@ -123,8 +125,9 @@
             // main marker's left edge.
             newAnchor.anchorU = rightRatio
 
-            // v 从上往下偏移
-            newAnchor.anchorV = (mainHeight*mainAnchor.anchorV-curHeight)/(mainHeight*mainAnchor.anchorV)+mainAnchor.anchorV
+            // Centres the image vertically on the main marker, as in getRightAnchor.
+            val centerOffset = mainHeight * mainAnchor.anchorV - mainHeight / 2f
+            newAnchor.anchorV = 0.5f + centerOffset/curHeight
 
             return newAnchor
         }
